In the message list, a row only ever closes its own delete menu. If I slide one row open and then touch another, the first stays open, so several menus can be open at once. A row that is redrawn after scrolling or a refresh is shown closed but still counts as open, so the next tap on it is wasted.

At most one user-opened menu should stay open per list, and a row's recorded state should match what it shows. Rows deliberately held open together must stay open and always count as open. Separate lists must not affect each other.

The swipe state of a row lives in one field, slidingButton, on the MessageItem itself. onMenuOpened stores the view there, and closeMenu closes that view and sets the field back to null. Nothing else sets the field, so every question about whether a menu is open is answered from one item's private knowledge.

That is the root of the first problem. bindViewHolder calls setSlidingButtonListener(this), so each sliding view reports to the item bound to it. A touch on row B therefore probably reaches only B's onTouchStarted, carrying B's view. That method asks whether B has a menu open and whether it sits in a different view. B has none, so nothing happens. Row A, whose menu is open, never hears about the touch. The comment there promises that a touch on a different row closes the open menu, but the wiring does not deliver it.

Take two rows, A in view vA and B in view vB. The user slides A open, so A.slidingButton is vA. The user then touches B: onTouchStarted(vB) runs on B, B.slidingButton is null, and the method ends. If B is slid open too, B.slidingButton becomes vB and both menus stand open. With the new lines, the same touch makes B ask the list's tracker for the open item. It gets A, which is not B, and calls A.closeMenu(). vA closes, A.slidingButton is null again, and B opens alone.

The second problem is staleness. bindViewHolder calls closeMenu on the holder's view whenever swiped is false, yet it goes straight to the view and leaves the item's field alone. If A is open in vA and the row is rebound, vA closes while A.slidingButton still equals vA, so isMenuOpen returns true for a visibly closed row. ContentClickListener checks isMenuOpen and calls closeMenu before anything else, so the next tap is probably spent on closing a menu that is already shut.

Recycling makes it worse. If vA is handed to item C while A is off screen, A still holds vA, which now displays C. Anything that later closes A's menu would act on C's row. So I need to know which item a holder served before. I keep a boundItem reference on MessageViewHolder, and on each bind I let the previous item drop its record, but only if that record points at this very view. An item that has moved on to another holder must not lose a valid record.

For the shared knowledge, the smallest idea is to loop over the adapter's items on each touch and close any other open one. It needs no extra state, but onTouchStarted may well fire repeatedly during one gesture, and walking the whole list each time for at most one hit is wasteful. A single static reference to the open item is cheap, but it would tie unrelated lists together, and a strong one would keep a view and its context alive after the screen is gone.

I settle on a small tracker per FlexibleAdapter, found through a WeakHashMap keyed by the adapter that bindViewHolder already receives. Two lists on two tabs get two trackers and never close each other's rows. The tracker holds its open item through a WeakReference and never refers to the adapter, so a map value cannot keep its own key alive. That matters because an item reaches its view, and an attached view can lead back to its list and from there to the adapter.

The weak reference to the item is safe in practice. As long as a row's view is wired to the item through setSlidingButtonListener, the view presumably holds the item strongly, so the tracker cannot lose an item whose open menu is still on screen. If the item has gone, there is nothing left to close. All of this runs in binding and touch callbacks on the main thread, so I see no need for locking.

The swiped flag needs care. When it is true, bindViewHolder opens the menu and disables touch, and several rows can be in that state together. If openMenu reports back through onMenuOpened during the bind, a naive rule would make each such row close the one before it. So a swiped row never claims the list's single slot. I also record its view directly after openMenu, because I have to clear the old record at the start of the bind, and openMenu probably does nothing on a recycled view that is already open. Without that assignment a row shown open could count as closed.

Order inside bindViewHolder matters. The previous item releases the view first, then this item forgets any record of its own, and only then does it take the tracker for the adapter it is being bound to. An item that changes lists thus clears its entry in the old list's tracker before switching. The forgetting goes through one private method used by closeMenu as well, so the field and the tracker entry are always cleared together and the tracker never points at an item whose slidingButton is null.

onMenuOpened also closes the previously open row, not just onTouchStarted. Normally the touch has already done it, but a menu opened some other way should obey the same rule. I keep the existing check in onTouchStarted for a touch arriving from a view other than the recorded one, since an old holder could still be wired to the item while a change animation runs.

For callers the surface stays as it is. isMenuOpen, closeMenu, setItemClickListener and the two listener callbacks keep their signatures, and closeMenu still expects the caller to have checked isMenuOpen. What callers notice is that a closed, rebound row now answers false, that a row held open by swiped always answers true, and that opening or touching one row closes another. A tap on a second row should still go through to its content action, because that row itself has nothing open.

One gap I leave alone: if the user slides a menu shut by hand, the listener methods implemented here carry no closing event, so the record lasts until the next tap, rebind or touch on another row. Guessing from the scroll offset would depend on how SlidingButtonView moves its content, which would have to be checked first. That belongs with a callback in the view, not here.

Tests should pin down the sequences rather than the tracker. Open A and touch B in one adapter, and expect A.isMenuOpen() to be false. Do the same across two adapters, and expect A to stay open. Open A and rebind it, and expect false. Open A, bind its holder to C, and expect A to be false and C's view untouched by later events on A. Finally, bind two items with swiped set to true and expect both to report an open menu, then clear the flag, rebind, and expect both to report closed.

@@ -3,8 +3,10 @@
  * type icon and an unread red dot, with a slide-out delete menu. Taps go through
  * ContentClickListener and DeleteClickListener to the ItemActionListener set through
  * setItemClickListener. The item also listens to its SlidingButtonView: onMenuOpened records the
- * opened view in slidingButton, and isMenuOpen, closeMenu and onTouchStarted use that reference so
- * a content tap, or a touch on another row, closes the open menu first.
+ * opened view in slidingButton, and isMenuOpen and closeMenu use that reference so a content tap
+ * closes the open menu first. The items of one list share an OpenMenuTracker, through which a
+ * touch on one row closes the menu left open on another. Binding a holder drops every record that
+ * no longer matches what the row shows.
  */
 package com.cs.thirdparty.ui.main.messageCenter;
 
@@ -30,8 +32,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<MessageItem.MessageViewHolder> implements SlidingButtonView.SlidingButtonListener {
 
@@ -42,10 +47,15 @@
      */
     public ItemActionListener itemClickListener;
     /**
-     * Non-null only while a menu reported through onMenuOpened is still recorded as open;
-     * closeMenu resets it.
+     * Non-null only while this row's menu is recorded as open, either reported through
+     * onMenuOpened or held open by swiped; closeMenu and every new bind reset it.
      */
     private SlidingButtonView slidingButton = null;
+
+    /**
+     * Shared by all items bound in the same list; null until the first bind.
+     */
+    private OpenMenuTracker menuTracker = null;
 
     /**
      * When true, bindViewHolder shows the row with its menu open and touch disabled; otherwise
@@ -75,7 +85,28 @@
         // Dereferences slidingButton, so callers check isMenuOpen() first, as ContentClickListener
         // and onTouchStarted do.
         slidingButton.closeMenu();
+        forgetMenu();
+    }
+
+    /**
+     * Drops the record of the open menu, here and in the list's tracker, without touching the
+     * view.
+     */
+    private void forgetMenu() {
         slidingButton = null;
+        if (menuTracker != null) {
+            menuTracker.clear(this);
+        }
+    }
+
+    /**
+     * Called when a holder this item was bound to is given to another item. A record that points
+     * at a different view is still valid and stays.
+     */
+    private void releaseView(SlidingButtonView view) {
+        if (slidingButton == view) {
+            forgetMenu();
+        }
     }
 
     public MessageCenter getMessage() {
@@ -127,11 +158,27 @@
             }
         }
 
-        // A recycled holder was registered with whichever item created it, so each bind repoints
-        // its swipe events at this item.
+        // The item shown in this holder before must not go on treating the view as its own.
+        MessageItem previousItem = holder.boundItem;
+        if (previousItem != null && previousItem != this) {
+            previousItem.releaseView(holder.slidingButton);
+        }
+        holder.boundItem = this;
+
+        // The menu state is set afresh below, so an older record of this item is out of date. It
+        // is dropped before the tracker changes, in case the item was bound in another list.
+        if (isMenuOpen()) {
+            forgetMenu();
+        }
+        menuTracker = OpenMenuTracker.of(adapter);
+
+        // A recycled holder still reports to the item it was wired to before, so each bind
+        // repoints its swipe events at this item.
         holder.slidingButton.setSlidingButtonListener(this);
         if (swiped) {
             holder.slidingButton.openMenu();
+            // Recorded here as well, since a recycled view may already be open and report nothing.
+            slidingButton = holder.slidingButton;
             holder.slidingButton.setCanTouch(false);
         } else {
             holder.slidingButton.closeMenu();
@@ -144,17 +191,26 @@
     public void onMenuOpened(View view) {
         // Keeps the exact view that opened so closeMenu can shut it later.
         slidingButton = (SlidingButtonView) view;
+        // Rows held open by swiped are open together, so they do not compete for the one menu
+        // the user may have open.
+        if (!swiped && menuTracker != null) {
+            menuTracker.opened(this);
+        }
     }
 
     @Override
     public void onTouchStarted(SlidingButtonView slidingButtonView) {
-        // A touch starting on a different row's sliding view closes this item's open menu;
-        // touching the open view itself leaves it alone.
+        // A touch from a view other than the recorded one closes this item's open menu; touching
+        // the open view itself leaves it alone.
         if (isMenuOpen()) {
             if (slidingButton != slidingButtonView) {
                 closeMenu();
-
-            }
+            }
+        }
+        // Each view reports only to its own item, so a menu open on another row of the list is
+        // reached through the tracker.
+        if (menuTracker != null) {
+            menuTracker.closeOthers(this);
         }
     }
 
@@ -167,6 +223,10 @@
         LinearLayout contentLayout;
         SlidingButtonView slidingButton;
         ImageView redDot;
+        /**
+         * The item bound last; null until the first bind.
+         */
+        MessageItem boundItem;
 
         public MessageViewHolder(View view, FlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter);
@@ -237,4 +297,64 @@
         void onContentClick(View view, int position);
     }
 
+    /**
+     * Knows which item of one list has a menu opened by the user, so that at most one stays open.
+     * Used from binding and touch callbacks only, that is on the main thread.
+     */
+    private static class OpenMenuTracker {
+
+        /**
+         * One tracker per list. The keys are weak and a tracker never refers to its adapter, so an
+         * entry goes away together with the list.
+         */
+        private static final Map<FlexibleAdapter, OpenMenuTracker> TRACKERS = new WeakHashMap<>();
+
+        /**
+         * Weak because an item with an open menu refers to its view, and so to the screen.
+         */
+        private WeakReference<MessageItem> openItem = null;
+
+        static OpenMenuTracker of(FlexibleAdapter adapter) {
+            OpenMenuTracker tracker = TRACKERS.get(adapter);
+            if (tracker == null) {
+                tracker = new OpenMenuTracker();
+                TRACKERS.put(adapter, tracker);
+            }
+            return tracker;
+        }
+
+        /**
+         * Makes the given item the one with the open menu and closes the one before it.
+         */
+        void opened(MessageItem item) {
+            closeOthers(item);
+            openItem = new WeakReference<>(item);
+        }
+
+        /**
+         * Closes the open menu unless it belongs to the given item.
+         */
+        void closeOthers(MessageItem item) {
+            MessageItem other = getOpenItem();
+            // Compared by identity: equal items may wrap the same message in different rows.
+            if (other != null && other != item) {
+                // closeMenu comes back through clear, which empties openItem.
+                other.closeMenu();
+            }
+        }
+
+        /**
+         * Forgets the given item; a record of any other item stays.
+         */
+        void clear(MessageItem item) {
+            if (getOpenItem() == item) {
+                openItem = null;
+            }
+        }
+
+        private MessageItem getOpenItem() {
+            return openItem == null ? null : openItem.get();
+        }
+    }
+
 }
